The payment detail screen displays the payer, type, date, order number and amount of one entry, but the user cannot take any of it away. To quote an order number to support or to a buyer, they must read it off the screen and retype it, and long order numbers are easy to get wrong. The screen should offer a way to copy the whole entry as plain text, and a quick way to copy just the order number, with brief feedback that the copy worked. Going back must work exactly as before.

Today the screen is purely read-only. In initView the status-bar spacer is sized, the bean is read from the intent under "bean", and its avatar, nickname, type name, creation time, order number and money are pushed into the bound views. The money is shown as "¥" followed by getMoney. The header comment says the only action is back, and click handles only R.id.titlebar_back by calling finish. Nothing else reacts to the user.

This screen exists to show one entry, and the order number is the field people most need outside the app. It identifies a payment when someone asks where their money went. The TextViews are probably not selectable in the layout, so copying it means reading and retyping a long run of digits. That is a gap in what the screen is for, not a general concern that would apply to any activity.

The title bar already has a right-hand text view, titlebarRightTv, which this screen binds but never touches. Using it as a "复制" button means no new layout work and nothing that could clash with other screens sharing the title bar. I make it visible and give it the label in initView, because the layout probably leaves it hidden or empty for screens that do not use it. For the order number alone, a long press on hkdetailOrderno is the usual gesture and needs no extra space.

I attach the listener in code with setOnClickListener rather than adding a case for the right text view to click. The click method is probably wired from the layout's onClick on the back icon, and I cannot rely on the right text view carrying the same onClick or on its id name. Setting the listener directly on the field is certain to work, leaves click and its comment true as they stand, and keeps back behaviour exactly as today.

The copied text is built from what the views show, not from the bean's getters. That sidesteps any question about the types of getMoney or getOrder_no. It also means the copy matches the screen exactly, including the "¥" prefix on the amount. Each line is a short Chinese label followed by the view's text, in the order payer, type, time, order number, amount, which matches the labels and the title already in use. A small helper skips a line when its view is empty, so an entry with no type name does not produce a dangling "类型：". The joined string is trimmed, so no trailing newline is left.

The long press reads hkdetailOrderno's text. If it is empty it returns false, so the system treats the press as unhandled and no empty clip or misleading toast appears. Otherwise it copies the number and returns true. The full copy always has at least the amount line, because the money view always starts with "¥", so it never copies an empty string.

The clipboard work sits in one method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is unavailable, sets a plain-text clip under a fixed label, and shows a short toast. The label is a new constant holding the same words as the title. The toast text says what was copied, "已复制货款明细" for the whole entry or "已复制订单号" for the number. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

Here is an example. Take an entry with nickname "买家A", type "货款", time "2019-03-12 10:20", order number "20190312001" and money 58.5. Today the screen shows those values with "¥58.5" and nothing can be done with them. After the change, tapping "复制" puts "付款方：买家A\n类型：货款\n时间：2019-03-12 10:20\n订单号：20190312001\n金额：¥58.5" on the clipboard and toasts "已复制货款明细". Long-pressing the order number puts "20190312001" there and toasts "已复制订单号". If the same entry has an empty type name, the summary has four lines with no type line, and everything else is the same.

The setup call goes at the end of initView, after all the setText calls, so the views already hold their values. It reads the views at click time anyway, so ordering within initView only matters for the right-hand label. A missing bean still fails at the Glide line as it does today. I am not changing that here, because callers pass the bean and the existing comment documents the requirement.

The header comment says the only action is back. That becomes false, so I rewrite its last sentence to mention both copy actions. The javadoc on click still says only the back icon is handled there, which stays accurate because the copy actions do not go through click. createPresenter, provideContentViewId, the title text and the delayed status-bar styling are untouched.

The existing job test reaches this activity through a row click in the earnings list. A test should extend that path. After opening the detail, it performs a click on titlebarRightTv and asserts that the primary clip's text equals the five-line summary built from the displayed values, including the "¥" amount. It should long-press the order number and assert the clip is exactly the number. A case with an empty order number should show the long press returning false and the clipboard left unchanged. It is also worth asserting that the right text view is visible and reads "复制", and that the back icon still finishes the activity.

@@ -2,15 +2,21 @@
  * Shows one payment entry passed in the intent as a Parcelable MyEarnBean.DataBean.ListBean under
  * the key "bean". In initView, the spacer is sized to the status-bar height and the bean's avatar,
  * name, type, date, order number and amount are filled into the bound views. The screen has no
- * presenter, and its only action is back.
+ * presenter. Besides back, the right title-bar text copies the whole entry as plain text, and a
+ * long press on the order number copies just that number.
  */
 package com.telvidor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvidor.R;
@@ -23,6 +29,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class HKDetailActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "货款明细";
     View statusBar;
     ImageView titlebarBack;
     TextView titlebarTitle;
@@ -70,7 +77,64 @@
         hkdetailOrderno.setText(bean.getOrder_no());
         // The amount is shown as the ¥ sign followed by the string form of getMoney.
         hkdetailMoney.setText("¥"+bean.getMoney());
+        setupCopyActions();
 
+    }
+
+    /**
+     * Wires the copy actions: the right title-bar text copies the whole entry, and a long press
+     * on the order number copies just that number.
+     */
+    private void setupCopyActions() {
+        titlebarRightTv.setText("复制");
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildSummary(), "已复制货款明细");
+            }
+        });
+        hkdetailOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = hkdetailOrderno.getText().toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                copyToClipboard(orderNo, "已复制订单号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text summary from what the screen shows, one field per line.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "付款方：", hkdetailTitle);
+        appendLine(sb, "类型：", hkdetail_type);
+        appendLine(sb, "时间：", hkdetailDate);
+        appendLine(sb, "订单号：", hkdetailOrderno);
+        appendLine(sb, "金额：", hkdetailMoney);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append(text).append('\n');
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
